Each call to loadFriends empties the friend list completely and then fills it again friend by friend, even when nobody has been added or removed. The bound list briefly has no rows, so it has nothing to hold its place by, and a user who has scrolled down can lose their position on every refresh. Make a reload keep the rows of friends who are still there, drop those who are gone and slot in newcomers where they belong. Every row must still show the freshly loaded data, in the order the manager returns it, with loading and refreshEvent behaving as today.

Today loadFriends maps the manager's list to beans, sets loading from data.isEmpty(), calls items.clear() and then adds one new FriendItemViewModel per bean. The final contents are right. The trouble is how they are reached: items is an ObservableArrayList, so whatever is bound to it hears that every row is gone and then that rows appear one after another. Nothing in that sequence says that a friend before the refresh and the same friend after it are the same entry.

That matters because a bound list probably keeps its scroll position by anchoring to a row that survives an update. After clear() there is no such row. For a single new friend, or for no change at all, the user pays the same price as for a completely different list.

The smallest alternative is to swap the loop for one addAll. That reduces the number of insert notifications, but the clear() before it still throws away every anchor, so it treats the noise and not the cause. I want the sequence of changes itself to describe what happened: this friend left, this one is refreshed in place, this one is new.

To do that I need to know which friend each existing row stands for. A row is built from a view model and a ContactItemBean, but I would have to check whether it exposes that bean afterwards, and I do not want this change to depend on it. Comparing rows is no help either, since each load builds new ones. So I keep a private list, rowIds, holding the friend id for each index of items, and change the two together. The bean's id is already something loadFriends works with.

I deliberately do not try to skip rows whose data looks unchanged. That would mean comparing display fields of the bean and keeping the comparison complete whenever a field is added, and a forgotten field would leave a stale row on screen. Instead a friend who stays gets a new FriendItemViewModel assigned at the same index, which is a change notification and not a removal. Freshness stays as it is now, at the cost of rebinding rows that may be identical.

Take rows A, B, C and a load that returns A, C, D. Under the present lines the list goes from three rows to none, then grows to A, then A, C, then A, C, D. Under the new lines B is dropped at index 1, A is replaced at index 0, C is replaced at index 1 and D is inserted at index 2. The number of notifications happens to be four in both cases, so the gain is not volume; it is that the list never falls below two rows and that A and C keep their places.

Order is the second thing to get right, because the manager decides it and the present loop follows it exactly. With rows A, B, C and a load returning C, A, B, the new code looks for C from index 0, finds it at 2, drops it there and inserts the new row at 0. A and B then already sit at 1 and 2 and are replaced in place. Since the search for each friend starts at the index being filled, rows that are already placed are never disturbed, and the result always matches the order of data.

An id may be null, because the mapping leaves it null for a missing friend or profile, and in principle an id could repeat. Neither may corrupt the list. A null simply matches another null, which is harmless as the row is rebuilt from its own bean anyway. If two rows share id A and the load returns A once, both survive the first pass, one is replaced and the other ends up past the end of data, so a final loop trims down to data.size. Matching therefore only influences how the list gets there, never what it ends up containing.

The field items is public and can even be reassigned, so other code could alter it without rowIds knowing. When the two sizes differ I clear both and rebuild, which is exactly what happens on every load at present. If the sizes agree but the contents were swapped, the outcome is still correct, because every index receives a new row. An empty load takes the same clearing path, so going from three friends to none remains one clear and not three separate removals.

The cost is modest. Usually the friend is found at the index being filled and the search stops at once; a newcomer scans the remaining rows once. On the first load rowIds is empty, so the rows are inserted one by one just as now. The call stays synchronous: when loadFriends reaches refreshEvent, items is complete, and loading is still set before the rows are touched. The opening comment that speaks of replacing the items has to be reworded, since it would otherwise be false.

A test should register a list-changed callback on items and pin the A, B, C to A, C, D case: one removal at 1, changes at 0 and 1, one insertion at 2, and never an empty list in between. It should also cover the reordering to C, A, B, a repeated id, a null id, an empty load, and a load after items has been altered from outside. In each case the rows must match the loaded friends in number and order, with new row instances throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns FriendManager's friend list into row view models for a bound list. loadFriends maps each
- * friend to a ContactItemBean, sets loading to whether the result is empty, replaces the items and
- * fires refreshEvent. refreshCommand instead asks the manager to load asynchronously.
+ * friend to a ContactItemBean, sets loading to whether the result is empty, merges the result into
+ * the items and fires refreshEvent. Merging refreshes the row of a friend who stays in its place,
+ * so the bound list is not emptied by a reload. refreshCommand instead asks the manager to load
+ * asynchronously.
  */
 package app.friend
 
@@ -46,6 +48,12 @@
     @JvmField
     var items: ObservableList<FriendItemViewModel> = ObservableArrayList<FriendItemViewModel>()
 
+    /**
+     * The friend id behind each row of items, index for index. Every load builds new row view
+     * models, so the id is what tells that a friend already has a row.
+     */
+    private val rowIds = ArrayList<String?>()
+
     @JvmField
     val itemBinding = ItemBinding.of<FriendItemViewModel>(BR.viewModel, R.layout.item_friend)
 
@@ -58,7 +66,8 @@
 
     fun loadFriends() {
         // Three friends yield three beans, loading false and three rows. No friends yield loading
-        // true and an empty list, and refreshEvent still fires so the spinner stops.
+        // true and an empty list, and refreshEvent still fires so the spinner stops. Friends who
+        // already have a row get a fresh one in its place.
         val data = FriendManager.getInstance().friendList.map {
             ContactItemBean()
                 .apply {
@@ -72,10 +81,7 @@
                 }
         }
         loading.set(data.isEmpty())
-        items.clear()
-        data.forEach {
-            items.add(FriendItemViewModel(this@FriendListViewModel, it))
-        }
+        mergeRows(data)
         events.refreshEvent.value = null
     }
 
@@ -89,6 +95,56 @@
     }
 
     /**
+     * Makes items hold one new row per bean, in the order of data. The ids only decide which
+     * changes the bound list is told about, never what items contains in the end.
+     */
+    private fun mergeRows(data: List<ContactItemBean>) {
+        // Either no row stays, or items was changed elsewhere and rowIds no longer describes it.
+        if (data.isEmpty() || rowIds.size != items.size) {
+            items.clear()
+            rowIds.clear()
+        }
+        dropDepartedRows(data)
+        data.forEachIndexed { index, bean -> placeRow(index, bean) }
+        // Rows whose id occurs less often in data than before are left over at the end.
+        while (items.size > data.size) {
+            dropRow(items.size - 1)
+        }
+    }
+
+    private fun dropDepartedRows(data: List<ContactItemBean>) {
+        val keptIds = data.mapTo(HashSet<String?>()) { it.id }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in rowIds.indices.reversed()) {
+            if (rowIds[index] !in keptIds) {
+                dropRow(index)
+            }
+        }
+    }
+
+    /**
+     * Expects the rows before index to be in place already and leaves them alone.
+     */
+    private fun placeRow(index: Int, bean: ContactItemBean) {
+        val row = FriendItemViewModel(this, bean)
+        val current = (index until rowIds.size).firstOrNull { rowIds[it] == bean.id }
+        if (current == index) {
+            items[index] = row
+            return
+        }
+        if (current != null) {
+            dropRow(current)
+        }
+        items.add(index, row)
+        rowIds.add(index, bean.id)
+    }
+
+    private fun dropRow(index: Int) {
+        items.removeAt(index)
+        rowIds.removeAt(index)
+    }
+
+    /**
      * 封装了两个LiveEvent
      */
     class FriendListEvents {
